The receipt dialog always lets the driver put off confirming an order. The Later button is always shown, and back or an outside touch also closes the dialog as a postponement. Some flows need the receipt confirmed before the driver can continue. The caller should be able to make the receipt mandatory, so that the dialog offers no way to postpone. Today's behaviour should stay the default.

Right now initView always wires btnLater to dismiss(). onDismiss then reports confirmCallback.onLater(). Nothing hides the button. The dialog also keeps DialogFragment's default cancelable behaviour, so a back press or an outside touch takes the same path to onLater. The class has no mode in which confirming is the only way out. A caller that needs a confirmation has to cope with onLater arriving at any moment.

I want this to be an option the caller turns on, with the current behaviour as the default. Both newInstance factories are already in use with their present signatures. Adding another parameter to each would mean yet another overload beside the six-argument one. A public setter, next to setConfirmCallback, fits how callers already configure the dialog after creating it.

The setting must survive the fragment being recreated, so it belongs in the argument bundle under a new ARG_ALLOW_LATER key, not only in a field. The setter writes that key, creating and attaching a bundle if none exists. It also calls setCancelable with the same value. DialogFragment probably saves its cancelable flag itself, so back and outside touches stay blocked after recreation. initView reads the key with a default of true and hides btnLater when it is false.

Reading the value straight from the arguments in initView means onCreate needs no new field. A bundle without the key, which is what both factories produce today, behaves exactly as before.

Take a dialog from the four-argument newInstance with no further call. The bundle has no ARG_ALLOW_LATER key, getBoolean returns true, and the Later button stays visible. Back still dismisses the dialog and produces onLater, as today. Now add setLaterAllowed(false) before showing it. The key is false, so btnLater becomes GONE, and setCancelable(false) makes back and outside touches do nothing. Confirm still calls onConfirmCallback only.

If the callback then dismisses the dialog, onDismiss still reports onLater, since that path is unchanged. Callers of a mandatory receipt must still be ready for that call.

The setter has to run before the dialog is shown. setArguments cannot be called on an added fragment, though the factories always supply a bundle, so that branch is only a fallback.

A test should pin down three things. The Later button stays visible when the option is never set. It is gone after setLaterAllowed(false). isCancelable() follows the same value.

@@ -32,6 +32,7 @@
     private static final String ARG_PAYMENT = "ARG_PAYMENT";
     private static final String ARG_SERVICE_CHARGE = "ARG_SERVICE_CHARGE";
     private static final String ARG_PAYMENT_METHOD = "ARG_PAYMENT_METHOD";
+    private static final String ARG_ALLOW_LATER = "ARG_ALLOW_LATER";
 
     private long fare;
     private long original;
@@ -147,6 +148,13 @@
                 dismiss();
             }
         });
+
+        // A mandatory receipt offers no way to postpone, so the Later button is hidden.
+        Bundle args = getArguments();
+        boolean laterAllowed = args == null || args.getBoolean(ARG_ALLOW_LATER, true);
+        if (!laterAllowed) {
+            btnLater.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -245,4 +253,19 @@
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
+
+    /**
+     * Passing false makes the receipt mandatory: the Later button is hidden and the dialog cannot
+     * be cancelled by back press or outside touch. Later is allowed by default. Must be called
+     * before the dialog is shown.
+     */
+    public void setLaterAllowed(boolean laterAllowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ALLOW_LATER, laterAllowed);
+        setCancelable(laterAllowed);
+    }
 }
